Collection grid cards always ask for an image as large as the image view is in pixels. On wide or dense screens that can mean a far larger picture than a grid card needs, and nothing can limit it.

Make it possible to set an upper limit, in pixels, on the longer side of the image that these cards ask for. Larger cards should ask for a proportionally smaller image, and cards within the limit should ask for what they ask for today. Without a limit nothing may change. A limit of zero or less should be rejected.

The pre-draw callback in `bind` takes the image view's `width` and `height` and hands both straight to `titleItem.image?.B(...)`, which returns the URL to load. The requested size is therefore always the view's size in physical pixels. That is a sensible default, but the binder offers no way to ask for less, although it is the place where the two numbers are chosen.

The cost grows with the screen. A card whose image view measures 540 by 304 pixels asks for a modest picture, while the same card in a wide column on a dense tablet may measure 1600 by 900 and asks for that many pixels. A grid puts several such cards on screen at once. `B` probably picks or builds a URL for the given size, so smaller arguments should lead to smaller downloads; how finely the image service distinguishes sizes still has to be checked.

I want the limit to be a setting on the binder, next to `glideHelper`, because that is already how this class receives what it needs after construction. The Hilt component creates the binder with a no-argument constructor and then injects it, so a mutable property with a default leaves that construction code valid. A constructor parameter with a default value would also work, but it would split the configuration of one small class over two mechanisms.

The limit applies to the longer side rather than to the width. A width limit would do nothing for an image view that is taller than it is wide: a view of 700 by 1400 pixels would pass a width limit of 800 unchanged. With a limit on the longer side, one number covers both orientations, and the caller need not know the shape of the card.

Both sides have to shrink by the same factor. Clamping each side separately would be shorter, but it would turn 1600 by 900 with a limit of 800 into 800 by 800, a square request for a wide view, and the service might then return a differently cropped picture. Scaling both sides by the limit divided by the longer side gives 800 by 450, which keeps the ratio of 16 to 9. Today the same view asks for 1600 by 900, so the limited request covers a quarter of the pixels.

For the default I use `Int.MAX_VALUE`, under the name `NO_IMAGE_LIMIT`. No view side can exceed that value, so the ordinary comparison already gives the unlimited behaviour and the code needs no nullable property and no separate branch. The comparison is `longerSide <= maxImageSide`, so a view whose longer side equals the limit also keeps its exact size. With a limit of 800, the 540 by 304 view still asks for 540 by 304, as it does now.

Rounding needs some care. With a limit of 1000, the 1600 by 900 view has an exact scaled height of 562.5, and `roundToInt` makes that 563, so the ratio is off by less than a pixel. I multiply as `Double` before dividing, because the product of two `Int` values could overflow for a very large limit. The longer side itself always comes out as exactly the limit, since its own length cancels out of the calculation.

Very thin views are the other edge. A view of 2000 by 1 pixels with a limit of 100 has a scaled height of 0.05, which rounds to 0, and a zero height could mean something quite different to `B` than a small one. A side that has at least one pixel therefore never scales below 1. A side that is already 0, because the view has no extent in that direction, stays 0, so the limit does not invent a size that the layout never gave.

A limit of zero or a negative number has no useful meaning, and silently treating it as unlimited would hide a configuration mistake. The setter checks the value with `require` and throws `IllegalArgumentException` as soon as it is assigned. That is better than failing in the pre-draw callback, where the stack trace would no longer point at the code that supplied the wrong number. The initial value does not pass through the setter, but it is positive anyway.

The callback reads the limit when it runs, not when `bind` is called, just as it does with `glideHelper`. A value assigned between `bind` and the draw therefore counts for that card. Cards whose image has already been requested are not reloaded when the limit changes; they pick up the new value at their next bind. I state this in the property's documentation, because a caller who changes the setting while the grid is on screen could otherwise expect an immediate effect.

Only the arguments to `B` change. The null check on the URL, the call to `loadImage` and the final `into(imageView)` stay as they are, so an item without an image still starts no request, and the view keeps its own dimensions. The price of a tight limit is a softer picture, because fewer pixels have to fill the same view. That is why the limit stays off by default and the choice belongs to whoever configures the grid. The header comment also has to mention the limit, since it describes how the callback arrives at its size.

A test should pin down the pair that reaches `B` for a view of known size. The useful cases are 1600 by 900 without a limit, the same view with a limit of 800, a portrait view such as 900 by 1600 with that limit, which should give 450 by 800, and a view whose longer side is exactly 800. The 2000 by 1 view with a limit of 100 should give 100 by 1, and a view of 0 by 0 should stay 0 by 0. A last case should assign 0 and -1 and expect the exception, with the earlier limit still in force.

@@ -3,7 +3,9 @@
  * createViewHolder walks the required children in a fixed order and throws at the first one that
  * is missing, so a holder is only built from a complete layout. bind then sets the transition
  * name, the title, the optional badge text and the click handler. The image request is left to a
- * pre-draw callback that reads the image view's current width and height.
+ * pre-draw callback that reads the image view's current width and height. The requested size is the
+ * size of the view, unless its longer side exceeds maxImageSide; both sides are then reduced by the
+ * same factor.
  */
 package nl.alvelia.app.presentation.listitem.grid.viewholder
 
@@ -27,6 +29,7 @@
 import nl.alvelia.app.R
 import nl.alvelia.app.view.pill.PillView
 import app.support.AppUtils
+import kotlin.math.roundToInt
 
 class ListItemCollectionGridViewHolderBinder : ViewHolderBinder {
 
@@ -35,6 +38,22 @@
      * runs; otherwise the access or the cast inside that callback throws.
      */
     lateinit var glideHelper: GlideHelper
+
+    /**
+     * Upper limit, in pixels, for the longer side of the image that a card asks for. A card whose
+     * image view is larger asks for a proportionally smaller image; the view keeps its own size.
+     * The default, [NO_IMAGE_LIMIT], always asks for the full size of the view.
+     *
+     * The pre-draw callback from bind reads this value when it runs. Images that were requested
+     * before a change are not loaded again until their card is bound again.
+     *
+     * @throws IllegalArgumentException if the assigned value is zero or negative
+     */
+    var maxImageSide: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxImageSide must be positive, but was $value" }
+            field = value
+        }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflaterHelper.inflate(parent, R.layout.list_item_collection_grid, parent, false)
@@ -83,7 +102,9 @@
         // Load the image once the view has been measured
         AppUtils.onPreDraw(holder.imageView) {
             val imageView = holder.imageView
-            val url = titleItem.image?.B(imageView.width, imageView.height)
+            // Only the requested size is limited; the image still goes into the full-size view
+            val (requestWidth, requestHeight) = imageRequestSize(imageView.width, imageView.height)
+            val url = titleItem.image?.B(requestWidth, requestHeight)
             if (url != null) {
                 ((glideHelper as DefaultGlideHelper).loadImage(imageView.context, url) as RequestBuilder<*>?)?.into(imageView)
             }
@@ -106,10 +127,45 @@
         holder.itemView.setOnClickListener { titleItem.onClick(holder.itemView) }
     }
 
+    /**
+     * Returns the width and height to ask for when the image view measures [viewWidth] by
+     * [viewHeight]; for example, 1600 by 900 with a limit of 800 becomes 800 by 450.
+     */
+    private fun imageRequestSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        val longerSide = maxOf(viewWidth, viewHeight)
+        if (longerSide <= maxImageSide) {
+            return Pair(viewWidth, viewHeight)
+        }
+        return Pair(scaleSide(viewWidth, longerSide), scaleSide(viewHeight, longerSide))
+    }
+
+    /**
+     * Scales [side] by the factor that brings [longerSide] down to maxImageSide.
+     */
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        // A side without any extent stays that way
+        if (side <= 0) {
+            return side
+        }
+        // Multiplies as Double, because the product of two Ints could overflow
+        val scaled = (side.toDouble() * maxImageSide / longerSide).roundToInt()
+        // The short side of a very thin view must not be rounded down to zero
+        return maxOf(scaled, 1)
+    }
+
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
 
     }
 
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
     }
+
+    companion object {
+
+        /**
+         * Value of maxImageSide that no view can exceed, so images are requested at the full size
+         * of the view.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
 }
